An animated close leaves the tab in the model until its queued removal runs, and in that window the model still treats the tab as an ordinary live tab. Closing it again, for example by pressing the close-tab menu twice, broadcasts the closing notification a second time and queues a second removal. When another tab closes during that window, the closing tab can be picked as the next current tab, only to be removed a moment later, which sends an extra round of selection notifications. A tab whose close is already under way should not be closed twice, chosen by the user, or picked to replace a closed tab.

Today `closeTab` checks only `mTabs.contains(tab)`. With `animate` true it broadcasts notification 36 and posts a Runnable that calls `removeTab` later, so the tab stays in `mTabs` and can still be current. Nothing records that its close has begun. A second `closeTab` on the same tab therefore passes the contains check, broadcasts 36 again and posts a second removal. The comment in `removeTab` even says so: the second removal "finds nothing here and returns". The model comes out consistent, but every handler of notification 36 sees the same tab close twice and may start a second animation for it.

The main activity's close-tab menu calls `closeTab(model.getCurrentTab(), true)`. Until the queued removal runs, the current tab is still the one being closed. So a quick second press is exactly this double close.

The second weakness is in how `removeTab` picks the next current tab. When the removed tab was current, it selects `Math.min(index, mTabs.size() - 1)` without asking whether that tab is itself waiting for a queued removal. Take [A,B,C] with B current and C in an animated close, then a plain close of B. The list becomes [A,C], index 1 is C, and C is selected with FROM_CLOSE. Then C's queued removal runs. C is current, so A is selected. Handlers see notification 3 for C, notification 5 for B, then 3 for A and 5 for C. The selection of C is pure noise, and a consumer that loads or renders the selected tab does so for a tab that is already going away. With the fix, B's removal skips C, finds A at index 0 and selects it straight away. C's later removal then leaves A current, because `mTabs.indexOf(current)` still finds it.

A third, smaller gap is `setIndex`. Cycling to `(index() + 1) % getCount()` can land on a closing tab and make it current again, and that tab then has to be replaced when its removal runs.

The cause of all three is the same: the model has no record of which tabs are closing. I will keep a second list, `mClosingTabs`, next to `mTabs`. An animated close adds the tab to it before posting the Runnable, and `removeTab` takes the tab out of it first thing. An `ArrayList` matches how the file already stores tabs, and the number of closing tabs is tiny, so `contains` costs nothing. A tab-id set would need the ids to stay unique, which I would rather not rely on. Identity through `Tab` equality is what `mTabs.contains` and `indexOf` already use.

With that record, `closeTab` returns false for a tab already in `mClosingTabs`, and no notification goes out. That matches the existing contract for a tab that is not in the model: false, no broadcast. I considered letting a non-animated close of a closing tab remove it at once. That would still need a second 36 or a silent removal, and the queued removal would then find nothing. Refusing it is simpler, and the pending removal finishes the job shortly anyway. The Javadoc gains a @return saying when false comes back. The guard in `removeTab` stays as a safety net, but its comment no longer describes a double close, because that path is now closed.

For picking the next tab I add a private helper that takes the removed tab's former position. It scans forward from that position, which now holds the tab that followed, for the first tab not in `mClosingTabs`. Failing that, it scans backward from `index - 1`. Failing that, it falls back to the old `Math.min(index, mTabs.size() - 1)`. So the rule "after it, else before it" keeps its meaning, now skipping dying tabs. When every remaining tab is closing, something still has to be current, because `mIndex` may be -1 only when the model is empty. The fallback keeps that invariant and the old choice. When no tab is closing, the helper returns exactly what the old expression did. For [A,B,C] with B current, closing B scans index 1, finds C and returns 1, as before. With C current, index 2 equals the new size, the forward loop does nothing, the backward loop finds B at 1, and min(2, 1) is 1 as well. So ordinary closes give the same notifications as today.

`setIndex` refuses a closing tab, and the call is ignored the way an out-of-range index already is. I put the check in `setIndex` rather than in `select`. `select` also serves `createTab`, whose new tab is never closing, and `removeTab`, which now only passes indexes from the helper. The cycling menu action therefore does nothing when the next tab is closing. That is a visible difference, and I accept it: choosing a tab that will vanish on the next loop pass is worse.

Edge cases: if the closing tab is current and another tab is closed plainly, `current != tab`, so the else branch keeps the closing tab current by identity. That is correct, because its own removal will replace it. `moveTab` and `createTab` with a closing `sourceTab` keep working as they do now. The closing tab is still in the list, and nothing there depends on its state. `getCount` and `getTab` still include closing tabs, so callers that count tabs see no change until the removal runs. The class header comment and the closeTab, setIndex and removeTab comments get updated to describe the closing state. Where a comment would otherwise become false, its example is extended.

A test should pin down several cases. Two animated `closeTab` calls on the same tab: the second returns false and notification 36 goes out once. After the looper drains, the tab is gone and only one notification 5 was sent. In [A,B,C] with C closing animated and B current, a plain close of B makes A current at once, with lastId -1, and no notification 3 ever names C. `setIndex` on a closing tab leaves `index()` unchanged and broadcasts nothing. And a plain close with no closing tabs still selects the following tab, or the previous one at the end of the list.

@@ -4,7 +4,8 @@
  * index on the same tab across insertions, moves and removals. Each step broadcasts a numbered
  * notification with a Bundle of ids. An animated close only broadcasts at once; the removal is
  * posted to the main looper, so it runs after main-thread handlers have taken the closing
- * notification.
+ * notification. Until then the tab counts as closing: it cannot be closed again or chosen with
+ * setIndex, and it is never picked to replace a closed current tab while another tab is left.
  */
 package com.drarivik.browser.content.widget;
 
@@ -40,6 +41,11 @@
     private final boolean mIncognito;
     private final ThumbnailCache mThumbnailCache;
     private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
+    /**
+     * Tabs whose animated close has been broadcast but whose removal is still queued. Each of them
+     * is also in mTabs.
+     */
+    private final ArrayList<Tab> mClosingTabs = new ArrayList<Tab>();
     /**
      * Bound to the main looper, which queues the removals of animated closes.
      */
@@ -131,9 +137,12 @@
     }
 
     /**
-     * Makes the tab at that position current, as the user's choice.
+     * Makes the tab at that position current, as the user's choice. A tab whose animated close is
+     * pending cannot be chosen: the call is then ignored, as an out-of-range index is.
      */
     public void setIndex(int index) {
+        Tab tab = getTab(index);
+        if (tab != null && mClosingTabs.contains(tab)) return;
         select(index, TabSelectionType.FROM_USER);
     }
 
@@ -158,15 +167,21 @@
      * Closes the tab; the one after it (else before it) becomes current if it was.
      * @param animate Whether the switcher shows it closing: the tab then stays in the model until
      *                the handlers of the closing notification have run.
+     * @return false, with no notification sent, if the tab is not in this model or is already
+     *         closing.
      */
     public boolean closeTab(final Tab tab, boolean animate) {
         // A tab that is not in this model returns false, and no notification is sent.
         if (!mTabs.contains(tab)) return false;
+        // A tab whose animated close is pending is not closed twice: its queued removal finishes
+        // the close, so the closing notification goes out only once.
+        if (mClosingTabs.contains(tab)) return false;
         Bundle closing = new Bundle();
         closing.putInt("tabId", tab.getId());
         closing.putBoolean("animate", animate);
         ChromeNotificationCenter.broadcastNotification(36, closing);
         if (animate) {
+            mClosingTabs.add(tab);
             // The Runnable joins the main queue behind the closing messages already sent to
             // main-looper handlers.
             mHandler.post(new Runnable() {
@@ -182,9 +197,10 @@
     }
 
     private void removeTab(Tab tab) {
+        mClosingTabs.remove(tab);
         int index = mTabs.indexOf(tab);
-        // A second close of the same tab posts a second removal, which finds nothing here and
-        // returns.
+        // A close of a tab already closing is refused, so only a tab that has left the model some
+        // other way finds nothing here; it returns without a second notification.
         if (index < 0) return;
         Tab current = getCurrentTab();
         mTabs.remove(index);
@@ -196,9 +212,9 @@
         } else if (current == tab) {
             // The index is cleared first so that select reports lastId -1 rather than the closed
             // tab. Example: with [A,B,C] and B current, closing B selects index 1, which is C;
-            // with C current, min(2, 1) selects B.
+            // with C current, B is selected. If C is itself closing when B closes, A is selected.
             mIndex = -1;
-            select(Math.min(index, mTabs.size() - 1), TabSelectionType.FROM_CLOSE);
+            select(nextSelectableIndex(index), TabSelectionType.FROM_CLOSE);
         } else {
             // The current tab may have shifted down by one; it is found again by identity.
             mIndex = mTabs.indexOf(current);
@@ -209,6 +225,21 @@
         closed.putInt("tabId", tab.getId());
         closed.putInt("nextId", next == null ? -1 : next.getId());
         ChromeNotificationCenter.broadcastNotification(5, closed);
+    }
+
+    /**
+     * Picks the tab to make current after the current one left position index: the first tab at
+     * or after it that is not closing, else the nearest one before it that is not, else (every tab
+     * left is closing) min(index, last index), so that a non-empty model always has a current tab.
+     */
+    private int nextSelectableIndex(int index) {
+        for (int i = index; i < mTabs.size(); i++) {
+            if (!mClosingTabs.contains(mTabs.get(i))) return i;
+        }
+        for (int i = Math.min(index, mTabs.size()) - 1; i >= 0; i--) {
+            if (!mClosingTabs.contains(mTabs.get(i))) return i;
+        }
+        return Math.min(index, mTabs.size() - 1);
     }
 
     /**
